The example can only ever add people. Every argument that is not a Spring option becomes a new row, so repeated runs pile up names and there is no way to clear one out short of editing the database by hand. I want an argument written as a single dash followed by a name, such as -bob, to remove every person row with that name instead of inserting "-bob". Arguments take effect in the order given. The run should also print which names it inserted and which it removed before the two listings.

Today `main` loops over `args`, skips anything starting with "--" because Spring options such as --rocketmq.enabled=true arrive in the same array, and passes every other argument to `dao.update("INSERT INTO person(name) VALUES (?)", arg)`. After that it prints the table twice, once through the person.findAll statement and once through plain SQL. The table only ever grows. The example shows writes and reads through `DWMybatisDao`, but a second kind of write, a delete with a bound parameter, would show off the same `update` call and make the example usable across repeated runs against one database.

The lines already suggest the convention. The loop filters on a "--" prefix, so a single leading dash is still free and reads naturally as "take this one away". The choice, then, is between another Spring-style option such as --remove=bob and a bare -bob. A -- option would be swallowed by the existing filter and would also be handed to Spring as a property, which mixes data with configuration. So I use the single dash, checked only after the "--" filter, which means `arg.charAt(0) == '-'` at that point can only be a single dash.

I move the per-argument decision into a small private static helper next to `main`, called `applyArgument`, rather than nesting a second if/else inside the loop. It takes the dao, the argument and two lists. It either runs `DELETE FROM person WHERE name = ?` with the name after the dash, or runs the existing INSERT unchanged. It records the name in the matching list. The loop keeps its structure and its comment, which I reword because "every other argument becomes one inserted row" would no longer be true. After the loop, one line prints `inserted: [...] removed: [...]`, so the effect of the arguments shows before the listings. That needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Edge cases. A lone "-" has nothing after the dash. Deleting the empty name would be a surprising way to read it, so the helper requires `arg.length() > 1` and inserts "-" as a name just as today. The delete removes every row with that name, not just one, because person has no natural key besides `id` and the arguments carry no ids. Deleting a name that is not present is harmless: the statement simply matches nothing, and the name still shows up under removed, since that list reports what was asked rather than a row count. The return value of `update` is probably a count, but the file never uses it, so I don't rely on it either.

Order matters and is kept. The arguments are applied one by one in the order given, so "-bob bob" first clears bob and then inserts one fresh bob, while "bob -bob" leaves no bob at all. Nothing is batched or reordered.

A caller-visible difference is that an argument like "-x" used to be stored literally as "-x" and now deletes rows named x. That is exactly what is asked for, and it only affects names beginning with one dash. The `--` skipping, the two select prints, the RocketMQ output and the closing of the context after the dao is done all stay as they are. The file header comment and the class javadoc both describe the arguments as names to store, so I update both to mention removal, and the header also the new summary line.

Take the arguments `alice -bob --rocketmq.enabled=true`. Under the present lines, rows "alice" and "-bob" are inserted and the option is skipped. Under the new lines, "alice" is inserted, every row named "bob" is deleted, the option is still skipped, and the run prints "inserted: [alice] removed: [bob]" before the two selects. With just `-`, both versions insert a row named "-", and the new version prints "inserted: [-] removed: []".

A test against an in-memory person table should check several things. A -name argument deletes every row with that name. A lone "-" is inserted. Arguments are applied in order, so "-bob bob" leaves exactly one bob. The -- options are still ignored. The printed summary lists names in argument order.

@@ -1,7 +1,8 @@
 /*
  * Runs a Spring Boot application and feeds the context's SqlSessionFactory bean to a DWMybatisDao.
- * Each command-line argument that does not start with -- is inserted as a person name, then all
- * rows are printed twice: through the person.findAll statement and through plain SQL. That factory
+ * Each command-line argument that does not start with -- is inserted as a person name, or, when it
+ * starts with a single -, removes every row named by the rest. The applied names are printed, then
+ * all rows are printed twice: through the person.findAll statement and through plain SQL. That factory
  * must know a person table and a statement with that id. Last, it prints the RocketMQ producer and
  * consumer settings when the auto-configuration made those beans, and closes the context.
  */
@@ -20,8 +21,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores each command-line name through DWMybatisDao, reads them back with the mapper's statement
+ * Stores each command-line name, or removes it when written as -name, through DWMybatisDao, reads the rows back with the mapper's statement
  * and with SQL, and prints the RocketMQ settings that the auto-configuration built, if enabled.
  */
 @SpringBootApplication
@@ -40,13 +44,16 @@
         ConfigurableApplicationContext context = SpringApplication.run(DWExampleApplication.class, args);
         DWMybatisDao dao = new DWMybatisDao();
         dao.setSqlSessionFactory(context.getBean(SqlSessionFactory.class));
+        List<String> inserted = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
         for (String arg : args) {
             // Spring options such as --rocketmq.enabled=true are in args as well and are skipped
-            // here; every other argument becomes one inserted row.
+            // here; every other argument inserts a row or, with a leading -, removes rows, in order.
             if (!arg.startsWith("--")) {
-                dao.update("INSERT INTO person(name) VALUES (?)", arg);
+                applyArgument(dao, arg, inserted, removed);
             }
         }
+        System.out.println("inserted: " + inserted + " removed: " + removed);
         System.out.println("statement select: " + dao.select((IDWSQLOptions) null, "person.findAll"));
         System.out.println("SQL select: " + dao.select("SELECT name FROM person WHERE id > ?", 0));
         // ifAvailable prints nothing, rather than failing, when RocketMQ is disabled and no
@@ -64,4 +71,19 @@
         // bean of this context.
         context.close();
     }
+
+    /**
+     * Applies one argument that is not a Spring option: -name removes every row with that name, any
+     * other argument inserts one row. A lone - has no name to remove and is inserted as a name.
+     */
+    private static void applyArgument(DWMybatisDao dao, String arg, List<String> inserted, List<String> removed) {
+        if (arg.length() > 1 && arg.charAt(0) == '-') {
+            String name = arg.substring(1);
+            dao.update("DELETE FROM person WHERE name = ?", name);
+            removed.add(name);
+        } else {
+            dao.update("INSERT INTO person(name) VALUES (?)", arg);
+            inserted.add(arg);
+        }
+    }
 }
